On the four-tool compass page, pressing a tool highlights it. If the finger then slides off the tool, the highlight stays on until the finger lifts. A highlight can also linger after the page is left mid-press. The highlight should only show while the finger is actually on that tool.

Each tool's touch listener sets the touch flag whenever the action is ACTION_DOWN or ACTION_MOVE, and clears it for anything else. It then invalidates all four rows and returns false so long-click detection keeps working. Once a press starts on a tool, every move event keeps the flag true, wherever the finger goes. A move far outside the tool still counts as touching it. The flag is cleared by any action other than a down or a move, such as an up or cancel event. So dragging off a tool leaves it drawn as pressed, which suggests a release over it would act on it.

I want to keep the existing structure and return value. I only refine the condition. A move counts as touching only when its coordinates lie inside the view: x from 0 up to but not including getWidth(), and y from 0 up to but not including getHeight(). A down always sets the flag, as now, because it is delivered to the view that was hit. Tracking "left once, never again" state is another option, but it adds fields for no real gain. Re-evaluating each move lets the highlight come back if the finger returns onto the tool, which feels natural. The comment above the condition describes the old rule, so it has to be rewritten.

The second place is onPause. A long press starts the trip tools list while the finger is still down. This window may probably not receive a clean up event before it is paused. The flag could then stay true and the tool would be drawn pressed when the page resumes. onPause already loops over the four tools to unsubscribe them, so clearing each touch flag there fits with no new loop. The rows get redrawn once the page is visible again, so no invalidate is needed there.

Example: a tool 200 wide and 100 high, with a move reported at x=250, y=50. Today the flag is true. With the new condition it is false, because 250 is not below 200. A move at x=10, y=10 stays true in both cases, and a down is unchanged. A test should check both cases. It should also check that after pausing and resuming the page, no tool reports a pressed state.

@@ -100,10 +100,13 @@
 					@Override
 					public boolean onTouch(View aView, MotionEvent event) {
 						GTToolView tmp = (GTToolView)aView;
-		                // The flag is true while the finger is down or moving and false otherwise;
-		                // all four rows are redrawn, and returning false keeps long-click
-		                // detection working.
-		                if(event.getAction() ==MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) 
+		                // The flag is true on a down and on moves that stay inside the tool, and
+		                // false otherwise, so sliding off a tool clears its highlight; all four
+		                // rows are redrawn, and returning false keeps long-click detection working.
+		                int action = event.getAction();
+		                boolean inside = event.getX() >= 0 && event.getX() < aView.getWidth()
+		                		&& event.getY() >= 0 && event.getY() < aView.getHeight();
+		                if(action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && inside)) 
 		                {
 		                	tmp.setTouchFlag(true);
 		                } else {
@@ -174,6 +177,8 @@
   			if (mTools[i] != null) 
   			{
   				mTools[i].removefromTripComputerObserver();
+  				// A press interrupted by leaving the page must not stay highlighted on return.
+  				mTools[i].setTouchFlag(false);
   			}	
   		}
 
